A chat member works out its access type, membership status, chat id and presence when it is built, but code holding the member can only see them in its printed text. Anyone who needs to know whether a member may edit, or is still only invited, has to go back to the board user and repeat the mapping. Make all four values readable from the member, and let callers ask whether it has at least a given access type and whether it has joined. An unrecognised presence code must still read as null, and the printed text must stay as it is.

The constructor of ChatMemberImpl takes a BoardUser and turns its flags, status and presence code into api enums, then keeps them with the chat id in four private final fields. The mapping itself is sound. What is missing is a way out: the fields are private, and the place where they surface is toString, which joins them into a debugging string. The class does the translation work and then keeps the answer to itself.

That matters because these members are handed around. BinderPresenterImpl wraps one in a ChatItem, ChatImpl returns one as a result, and ConversationSettingsFragment passes one to a listener. Whoever receives it probably wants to know the role or the invitation state sooner or later. Today that receiver needs the BoardUser again and has to repeat the flag order and the status rule, and a second copy of those rules can drift away from this one.

The first part of the change is therefore four plain getters over the existing fields: getMemberAccessType, getMemberStatus, getChatId and getMemberPresence. The first three names follow the labels that toString already uses, such as mMemberAccessType and mChatId. I leave off the Override annotation because the class satisfies ChatMember without these methods, so the interface does not demand them. A caller that holds only a ChatMember has to cast to reach them, as HostListenersTest already does for getEmail. Whether the api interface should grow the same methods is a separate decision.

Getters alone would still push one piece of knowledge onto callers, namely how access types relate. Someone who wants to know whether a member may edit would have to write a comparison against both EDITOR and OWNER, and forgetting OWNER is an easy slip. So I add hasAccess, which takes the required type and answers true when the member's own type ranks the same or higher. Next to it, hasJoined answers whether the membership status is MEMBER, which separates a joined member from an invited one.

For the ranking I could compare enum ordinals, but that rests on the declaration order inside ActionResult, which I would have to check and which could change without anyone thinking of this class. A small private rankOf with a switch states the order outright: OWNER is 3, EDITOR is 2, VIEWER is 1 and NONE is 0. If the enum has or gains another constant, the default branch throws IllegalArgumentException. Giving it a rank of 0 would be worse, because asking for an unknown type would then be true for everyone.

Take a user who resolves to OWNER, with status 0 and presence code 200. Under the present code the member holds OWNER, MEMBER and Busy, and a caller can learn that only by reading the text of toString. With the change, getMemberAccessType returns OWNER, hasAccess with EDITOR compares 3 with 2 and returns true, hasJoined returns true and getMemberPresence returns Busy. The text is still there, built from the same fields.

Now take a user with none of the access flags set, a status of 5 and presence code 150. The fields hold NONE, INVITED and null. After the change, hasAccess with VIEWER compares 0 with 1 and returns false, hasJoined returns false, and getMemberPresence returns null. Asking hasAccess for NONE returns true for every member, which is the natural reading of "at least nothing" and needs no special case.

The null presence deserves care, since until now it could only end up as the word null in the text and a getter lets it travel further. I considered turning it into Unknown on the way out, but the header says unknown codes map to null rather than to Unknown, and -1 already has Unknown as its own meaning. Merging the two would hide that difference, and the getter would then disagree with the printed text. I keep null and say so on the getter. The comment in toPresenceStatus now names the getter that passes the null on.

Two further limits belong in the comments. The values are taken once, at construction, and the fields are final, so a member keeps describing the user as it was then; the header now says that a later state needs a new instance. Also, hasAccess looks only at the access type. An invited user flagged as owner answers true to hasAccess with OWNER and false to hasJoined. I keep the two questions apart, because folding the invitation into the access answer would contradict what getMemberAccessType returns for the same member.

A test should build members from users with each access flag and with none, and check hasAccess against all four types, so that the whole ranking is pinned and not just one pair. It should also check a user flagged for more than one type, status 0 against a non-zero status, and presence codes 200, -1 and 150, expecting Busy, Unknown and null. One assertion on toString is worth having to hold its format steady. The constructor signature does not change, so the places that create members need no attention.

@@ -2,7 +2,9 @@
  * Board member seen through the api ChatMember. The UserModel superclass takes the user, and the
  * constructor maps the user's access flags, status and presence code onto the api enums once.
  * Access flags are tried in a fixed order, so a user flagged for more than one gets the first
- * match. Unknown presence codes map to null rather than to Unknown.
+ * match. Unknown presence codes map to null rather than to Unknown. The mapped values are read
+ * through the getters and stay as they were at construction; a later state of the user needs a
+ * new instance.
  */
 package app.chat;
 
@@ -17,6 +19,8 @@
 
 public class ChatMemberImpl extends UserModel implements ChatMember {
 
+    // Mapped once in the constructor. Only status can be null by mapping, when the presence code
+    // is not a known one.
     private final ActionResult.AccessType accessType;
     private final ActionResult.MemberStatus memberStatus;
     private final String chatId;
@@ -29,6 +33,17 @@
         chatId = user.getBoardId();
         status = toPresenceStatus(user.getPresenceStatus());
         Log.d("ChatMember", "ChatMemberImpl: chat id={}", chatId);
+    }
+
+    // True when the member's access type is the required one or a higher one. This looks at the
+    // access type only: an invited user can have access here, so ask hasJoined as well if it matters.
+    public boolean hasAccess(ActionResult.AccessType required) {
+        return rankOf(accessType) >= rankOf(required);
+    }
+
+    // False while the user is only invited to the chat.
+    public boolean hasJoined() {
+        return memberStatus == ActionResult.MemberStatus.MEMBER;
     }
 
     private ActionResult.AccessType resolveAccessType(BoardUser user) {
@@ -45,6 +60,26 @@
         return permission;
     }
 
+    // Spelled out here so that the ranking does not rest on the declaration order of the enum.
+    private static int rankOf(ActionResult.AccessType type) {
+        switch (type) {
+            case OWNER:
+                return 3;
+
+            case EDITOR:
+                return 2;
+
+            case VIEWER:
+                return 1;
+
+            case NONE:
+                return 0;
+
+            default:
+                throw new IllegalArgumentException("No rank for access type " + type);
+        }
+    }
+
     private ActionResult.MemberStatus resolveMemberStatus(BoardUser user) {
         // Status 0 gives MEMBER; any other status stays INVITED.
         ActionResult.MemberStatus status = ActionResult.MemberStatus.INVITED;
@@ -58,7 +93,7 @@
 
     private static ChatMember.PresenceStatus toPresenceStatus(int status) {
         // For example, 200 gives Busy and -1 gives Unknown, while 0 or 150 falls to the default
-        // and yields null, so readers of the status must handle null.
+        // and yields null. getMemberPresence passes that on, so its callers must handle null.
         switch (status) {
             case -1:
                 return ChatMember.PresenceStatus.Unknown;
@@ -80,6 +115,23 @@
         }
     }
 
+    public ActionResult.AccessType getMemberAccessType() {
+        return accessType;
+    }
+
+    public ActionResult.MemberStatus getMemberStatus() {
+        return memberStatus;
+    }
+
+    public String getChatId() {
+        return chatId;
+    }
+
+    // Null when the user's presence code is not a known one; Unknown is a known code of its own.
+    public ChatMember.PresenceStatus getMemberPresence() {
+        return status;
+    }
+
     @Override
     public String toString() {
         return "ChatMemberImpl{" +
